In the patient activity list, the content block under an entry looks and acts the same whatever the entry's type. For patientUpdateInfo, patientBookClinic, updatePatientCase and any unknown type, tapping it silently does nothing. An entry with no type at all crashes the app when the block is tapped.

Whether an entry has a destination should be decided per entry when the row is shown. Blocks that lead somewhere open their screen with the same extras as today. Blocks that lead nowhere should not react to taps at all, and must never crash.

Today the content block of every row gets the same click listener. That listener hands the entry to jumpToDynamicTarget, which switches on getDynamicType and, for the known types, builds an intent and starts it right there. Three named types, patientUpdateInfo, patientBookClinic and updatePatientCase, just break out of the switch. So does any type the switch does not list. For those entries the block is clickable, takes the touch, and nothing follows. To the user that looks like a broken button.

The null case is worse. The method's own doc comment says a null type throws NullPointerException, because a switch on a String calls hashCode on it. The throw happens inside an onClick, so one malformed entry from the server can take down the screen the moment someone taps its block.

The root cause is that the decision "does this entry lead anywhere" is made only at tap time, and only as a side effect of starting an activity. Nothing at bind time can ask the question. So the row cannot be set up to match the answer.

I want one place that answers the question without acting on it. The switch becomes a method that builds and returns the intent for an entry, or returns null when there is nothing to open. It checks the type for null before the switch, so the hashCode call is never reached with null. bindItem calls it while binding. If it gets an intent, the block is made clickable and gets a listener that starts a copy of that intent inside the same trace enter and exit calls as before. If it gets null, the block's listener is cleared and the block is made unclickable.

The other shape the code suggests is to keep jumpToDynamicTarget as it is and add a separate check that lists the types with a destination. That would put the list of types in two places, and they would drift the first time a type is added to one and not the other. Building the intent in one switch and using its result for both decisions keeps the two consistent by construction.

Clearing the listener is not enough on Android. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it back off. A recycled row that showed a clickable entry before would then still be clickable, consuming taps and showing any pressed state its background has. So the null branch calls setClickable(false) after clearing the listener. The other branch sets clickable explicitly too. Both are set on every bind, so whatever the recycled row carried is overwritten.

I start a copy of the built intent rather than the instance itself. startActivity may prepare the intent it is given before leaving the process, and the same listener can fire more than once. A fresh copy on each tap avoids depending on that. The Intent copy constructor is in the platform, so nothing new is needed.

The extras stay exactly as they are. patientCompleteQuestionnaire still carries Article_Particulars and title_name with 调查详情. patientKfbAction still carries only the card cid string under cardBean, routed through a CardPostBean. patientBuyService carries service_id. patientLeaveMessage carries lookAccountCid, lookAccountName, lookAccountType 1, targetType 1 and messageCid.

Since the switch now returns, the duplicated pairs can share bodies through fall-through. patientAttentionToDoctor and patientShareDoctor both build the doctor profile intent with doctorCid. patientPublishHelp and patientChangeHelp both build ScheduleRewardActivity with beg_help_id. The three types without a screen, and the default, return null, and they are named in the switch so the intent stays readable.

Take an entry with type patientBookClinic and needJump 1. Today the block is shown with its icon and text; tapping it runs the listener, the switch breaks, and nothing starts. Under the new lines the builder returns null at bind time. The block is still shown with the same icon and text, but it has no listener and is not clickable, so the tap simply falls through.

Take an entry with type patientShareDoctor and jump target d1. Today a tap starts PersonalInformationToDoctorActivity20170605 with doctorCid d1. Under the new lines the intent is built at bind time with the same class and extra, and a tap starts a copy of it, so the visible result is the same.

An entry with a null type today crashes on tap. Under the new lines it binds as an unclickable block and never reaches the switch.

The needJump handling stays as it is. Value 1 shows the block and 2 hides it, and other values still leave whatever visibility the recycled row had. The clickable state, however, is now decided by the entry itself on every bind, independently of visibility. The avatar listener and its PatientInfo are unchanged. Building an intent per bind is a handful of small allocations with no lookup. It does need context at bind time, which the adapter already holds from its constructor; the activity creates the adapter with its context and calls setDynamics, and neither call changes. The header comment and the listener comment, both of which describe the old tap-time dispatch, are updated to match.

A test should bind rows of each kind and check the result. A patientBookClinic row and a null-type row should end with a jumpLayout that is not clickable. A patientBuyService row should be clickable, and a performClick on it should start ServiceParticularsActivity with the service_id extra. A row recycled from a clickable entry to one without a destination should end unclickable. patientAttentionToDoctor and patientShareDoctor should yield the same class and doctorCid extra.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with patient activity entries, one row per PatientDynamicBean, and turns taps into
  * screen launches. getView inflates or recycles a row and stores its views in the shared holder
- * field. bindItem then reads that holder to fill texts and images and to attach two click
+ * field. bindItem then reads that holder to fill texts and images and to attach the click
  * listeners. Tapping the avatar opens the patient's course screen with a PatientInfo built from
- * the entry; tapping the content block hands the entry to jumpToDynamicTarget, which picks a
- * screen from the entry's type string. setDynamics must be called before the list is shown,
+ * the entry. The content block's target screen is resolved by buildDynamicTargetIntent from the
+ * entry's type string while the row is bound: when a screen exists, tapping the block opens it;
+ * when none exists, the block gets no listener and is made unclickable, so it does not react to
+ * taps at all. setDynamics must be called before the list is shown,
  * because getCount and getItem read the list without a null check.
  */
 package com.melnovik.dh.ui.exercises.adapters;
@@ -150,8 +152,8 @@
             holder.jumpLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind, so they capture this position's entry and not the
-        // one the recycled row showed before.
+        // The avatar listener is replaced on each bind, so it captures this position's entry and
+        // not the one the recycled row showed before.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,35 +178,49 @@
             }
         });
 
-        holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                jumpToDynamicTarget(dynamic);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Chooses the target screen from getDynamicType and passes getJumpTarget as the id that screen
-     * needs, under a key that differs per screen. patientUpdateInfo, patientBookClinic,
-     * updatePatientCase and any unlisted type start nothing. A null type throws
-     * NullPointerException, since a switch on a String calls its hashCode.
-     */
-    private void jumpToDynamicTarget(PatientDynamicBean bean){
+        // The content block's target is resolved now rather than on tap, so a block whose type
+        // leads nowhere can be set up as such before it is touched. A recycled row may still
+        // carry the previous entry's listener and clickable state, so both are set on every bind.
+        final Intent targetIntent = buildDynamicTargetIntent(dynamic);
+        if (targetIntent != null) {
+            holder.jumpLayout.setClickable(true);
+            holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // A copy is started, so every tap gets a fresh intent with the same extras.
+                    context.startActivity(new Intent(targetIntent));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so clickable is turned off after
+            // it; otherwise the block would still take the tap without doing anything.
+            holder.jumpLayout.setOnClickListener(null);
+            holder.jumpLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that getDynamicType points to, with getJumpTarget as the id
+     * that screen needs, under a key that differs per screen. Returns null when there is nothing
+     * to open: patientUpdateInfo, patientBookClinic, updatePatientCase, any unlisted type and a
+     * null type. The null type is checked before the switch, since a switch on a String calls its
+     * hashCode. Nothing is started here; bindItem decides whether the block is tappable and starts
+     * the intent on tap.
+     */
+    private Intent buildDynamicTargetIntent(PatientDynamicBean bean){
+        String type = bean.getDynamicType();
+        if (type == null) {
+            return null;
+        }
         Intent intent;
-        switch (bean.getDynamicType()){
-            case "patientUpdateInfo":
-                break;
+        switch (type){
             case "patientCompleteQuestionnaire":
                 intent = new Intent(context, ArticleParticularsAcvityay.class);
                 intent.putExtra("Article_Particulars", bean.getJumpTarget());
                 intent.putExtra("title_name", "调查详情");
-                context.startActivity(intent);
-                break;
-            case "patientBookClinic":
-                break;
+                return intent;
             case "patientKfbAction":
                 // Only the card cid string is put under the key cardBean; the CardPostBean just
                 // carries the jump target into that call.
@@ -212,37 +228,25 @@
                 CardPostBean cardBean = new CardPostBean();
                 cardBean.setCardCid(bean.getJumpTarget());
                 intent.putExtra("cardBean", cardBean.getCardCid());
-                context.startActivity(intent);
-                break;
+                return intent;
             case "patientAttentionToDoctor":
+            case "patientShareDoctor":
                 // Following a doctor and sharing a doctor both open the doctor's profile by
                 // doctorCid.
                 intent = new Intent(context, PersonalInformationToDoctorActivity20170605.class);
                 intent.putExtra("doctorCid", bean.getJumpTarget());
-                context.startActivity(intent);
-                break;
+                return intent;
             case "patientBuyService":
                 intent = new Intent(context, ServiceParticularsActivity.class);
                 intent.putExtra("service_id", bean.getJumpTarget());
-                context.startActivity(intent);
-                break;
-            case "patientShareDoctor":
-                intent = new Intent(context, PersonalInformationToDoctorActivity20170605.class);
-                intent.putExtra("doctorCid", bean.getJumpTarget());
-                context.startActivity(intent);
-                break;
+                return intent;
             case "patientPublishHelp":
+            case "patientChangeHelp":
                 // Publishing and changing a help request both open ScheduleRewardActivity with the
                 // request id.
                 intent = new Intent(context, ScheduleRewardActivity.class);
                 intent.putExtra("beg_help_id", bean.getJumpTarget());
-                context.startActivity(intent);
-                break;
-            case "patientChangeHelp":
-                intent = new Intent(context, ScheduleRewardActivity.class);
-                intent.putExtra("beg_help_id", bean.getJumpTarget());
-                context.startActivity(intent);
-                break;
+                return intent;
             case "patientLeaveMessage":
                 // The patient is passed as the account being viewed, with account type 1 and
                 // target type 1, and the jump target as the message id.
@@ -252,10 +256,14 @@
                 intent.putExtra("lookAccountType", 1);
                 intent.putExtra("targetType", 1);
                 intent.putExtra("messageCid", bean.getJumpTarget());
-                context.startActivity(intent);
-                break;
+                return intent;
+            case "patientUpdateInfo":
+            case "patientBookClinic":
             case "updatePatientCase":
-                break;
+                // These entries have no screen of their own to open.
+                return null;
+            default:
+                return null;
         }
     }
 
